The column bar on the question-bank screen can open with nothing selected. When the caller asks for a column id that the server no longer returns, for example a column that was removed or a stale saved value, every column comes back unflagged. The screen then shows no current column. In that case the first column should be selected instead, just as it is for the -100 value.

In getColumnList, the flags are set in one of two ways after a non-empty list arrives. A column_id of -100 flags the first column. Any other value walks the whole list, flags true on the columns whose id (or column_id, in the app-wide branch) equals the parsed value, and flags false on every other column. Nothing checks whether that loop matched anything. If the requested id is not in the response, every flag ends up false. The list still goes to mView.getColumnList, so the view gets a column list with no selection. The view then has nothing to highlight, and probably no column to load subjects for.

I want the loop to report whether it flagged anything. If it did not, it should flag the first column. I put this inside the non -100 branch, after the loop, guarded by a local boolean that is set whenever a column matches. I prefer this to treating an unknown id as -100 up front. An up-front check would need a second pass or a set lookup before the real loop, and the loop already visits every column. The fallback only needs to know what the loop found. The -100 path and the matching path keep exactly their current results. The only new outcome is the case that today ends with no flag.

The same selection code appears twice: once comparing against id in the class-specific branch, and once comparing against column_id in the app-wide branch. The guard TextUtils.isEmpty("1") is always false, so today only the app-wide branch runs. I still give both branches the same fallback so they stay consistent if the condition ever changes. I am not merging the two loops into a helper, because they compare different fields and the task does not call for restructuring. The selection-rule comment states what happens for a non-matching value, so it has to describe the fallback too. The comment on the second branch only says the -100 rule is shared, which is still true.

Examples, using the app-wide branch with columns whose column_id values are 3, 5 and 7. Passing "5" flags only the middle column today, and it still does afterwards, because the loop matches and the fallback does not fire. Passing "9" leaves all three flags false today. With the change the loop matches nothing, so the first column is flagged and the other two stay false. Passing "-100" flags the first column and leaves the others as they arrived, both before and after.

Edge cases: an empty list is still skipped by the isEmpty check, so data.get(0) is never reached on an empty response. If several columns share the requested id, all of them are still flagged and no fallback happens. A non-numeric column_id still throws from Double.parseDouble, as the comment says. A test should pin three cases: an unknown id flags exactly the first column, a known id flags only its match, and -100 behaves as before.

@@ -38,20 +38,28 @@
 
                             // Selection rule: a column_id of -100 sets the first column's flag and
                             // leaves the other flags as they came. Any other value sets flag true
-                            // only on columns whose id equals it and false on the rest. column_id
+                            // only on columns whose id equals it and false on the rest; if no
+                            // column matches, the first column is flagged instead. column_id
                             // must parse as a number or Double.parseDouble throws
                             // NumberFormatException. Example: column_id "5" with ids 3, 5, 7 flags
-                            // only the middle column.
+                            // only the middle column, while column_id "9" flags the first one.
                             if (!data.isEmpty()){
                                 if (Double.parseDouble(column_id)==-100){
                                     data.get(0).flag=true;
                                 } else {
+                                    boolean matched = false;
                                     for (int i = 0; i < data.size(); i++) {
                                         if (data.get(i).id==Double.parseDouble(column_id)){
                                             data.get(i).flag=true;
+                                            matched = true;
                                         } else {
                                             data.get(i).flag=false;
                                         }
+                                    }
+                                    // The requested column is not in the list, so select the
+                                    // first one rather than leaving nothing selected.
+                                    if (!matched){
+                                        data.get(0).flag=true;
                                     }
                                 }
                             }
@@ -81,12 +89,19 @@
                                 if (Double.parseDouble(column_id)==-100){
                                     data.get(0).flag=true;
                                 } else {
+                                    boolean matched = false;
                                     for (int i = 0; i < data.size(); i++) {
                                         if (data.get(i).column_id==Double.parseDouble(column_id)){
                                             data.get(i).flag=true;
+                                            matched = true;
                                         } else {
                                             data.get(i).flag=false;
                                         }
+                                    }
+                                    // The requested column is not in the list, so select the
+                                    // first one rather than leaving nothing selected.
+                                    if (!matched){
+                                        data.get(0).flag=true;
                                     }
                                 }
                             }
